Once the old home "mine" fragment layout is bound, the binding exposes nothing but the root. `bind` already finds the family, feedback, house, setting and visitor buttons and the name text, then throws them away. Screens that use this binding have to search for the same views a second time. The binding should hand those six views back as ready-typed fields, without breaking any code that constructs it from a root alone.

Today `bind` calls `ViewBindings.findChildViewById` six times in a nested chain. Each result is only compared against null, and the holder is then built from the cast root alone. The javadoc on `bind` says this outright: the found views are not kept, and the holder exposes nothing but the root. So a fragment that wants to set the user's name in `tvName` or attach click listeners to the buttons has to look them up again, even though the lookups just succeeded. The `TextView` import is already in the file, but nothing uses it. That fits a binding that was meant to carry `tvName` as a `TextView`.

I will keep the nested structure and the `missingId` bookkeeping exactly as they are. The `NullPointerException` still names the first absent id in the same order. The only difference is that each lookup result now goes into a local, and the locals are passed to a new constructor that takes the root plus the six views. The buttons become public final `View` fields, because nothing in this file says which widget class they are. `tvName` becomes a `TextView`, since that is the one concrete type the file already points at. The field names match the ids, which is the naming these bindings use.

The existing one-argument constructor is public, so other code may call it. I keep it and have it delegate. It looks the six views up under the given root with `findChildViewById`, so its callers still compile and now get populated fields as well. Unlike `bind`, it does not check anything, so a field can be null if the root lacks that id. That is acceptable for a convenience path, but worth noting. The header comment that says the class keeps only its root, and the `bind` javadoc, both become false, so I correct them.

One behaviour shifts slightly. Assigning the `tvName` lookup to a `TextView` local makes the generic call cast it. A layout whose `tvName` is not a `TextView` now fails in `bind` with a `ClassCastException`, where today it passes. That cast also now runs before the root cast. For a layout that is valid today, nothing about success or the missing-id message changes. A test should inflate the real layout and check two things. First, that `binding.tvName` is the same instance as `root.findViewById(R.id.tvName)`. Second, that each button field is non-null.

Take a root that holds all six ids with a `TextView` named tvName. Today `bind` returns a holder whose only usable member is `rootView`. Afterwards the same call returns a holder whose `tvName` and `btnSetting` are those exact child views. Now take a root missing `btnHouse`. Both today and afterwards, the chain stops after `btnFeedback` and throws "Missing required view with ID: " followed by the resource name of `R.id.btnHouse`.

@@ -1,5 +1,5 @@
 /*
- * Binds the fragment_home_mine_old layout and keeps only its FrameLayout root. bind requires
+ * Binds the fragment_home_mine_old layout and keeps its FrameLayout root and six views. bind requires
  * btnFamily, btnFeedback, btnHouse, btnSetting, btnVisitor and tvName to exist under the root. It
  * throws naming the first absent id. Unlike FragmentHomeMineBinding, it has no btnHelp check. The
  * inflate overloads inflate the layout, attach it when asked, and validate it through bind.
@@ -20,31 +20,64 @@
 
 public final class FragmentHomeMineOldBinding implements ViewBinding {
     public final FrameLayout rootView;
+    public final View btnFamily;
+    public final View btnFeedback;
+    public final View btnHouse;
+    public final View btnSetting;
+    public final View btnVisitor;
+    public final TextView tvName;
 
+    /**
+     * Looks the six views up under rootView without checking them, so a field is null when the
+     * root lacks its id. Prefer bind, which rejects such a root.
+     */
     public FragmentHomeMineOldBinding(FrameLayout rootView) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.btnFamily),
+                ViewBindings.findChildViewById(rootView, R.id.btnFeedback),
+                ViewBindings.findChildViewById(rootView, R.id.btnHouse),
+                ViewBindings.findChildViewById(rootView, R.id.btnSetting),
+                ViewBindings.findChildViewById(rootView, R.id.btnVisitor),
+                ViewBindings.findChildViewById(rootView, R.id.tvName));
+    }
+
+    public FragmentHomeMineOldBinding(FrameLayout rootView, View btnFamily, View btnFeedback, View btnHouse,
+            View btnSetting, View btnVisitor, TextView tvName) {
         this.rootView = rootView;
+        this.btnFamily = btnFamily;
+        this.btnFeedback = btnFeedback;
+        this.btnHouse = btnHouse;
+        this.btnSetting = btnSetting;
+        this.btnVisitor = btnVisitor;
+        this.tvName = tvName;
     }
 
     /**
-     * The found views are not kept. The lookups only confirm the six ids, and the holder exposes
-     * nothing but the root.
+     * The found views are kept in the holder. tvName must be a TextView, or the lookup throws
+     * ClassCastException.
      */
     public static FragmentHomeMineOldBinding bind(View view) {
         int missingId = R.id.btnFamily;
-        if (ViewBindings.findChildViewById(view, R.id.btnFamily) != null) {
+        View btnFamily = ViewBindings.findChildViewById(view, R.id.btnFamily);
+        if (btnFamily != null) {
             missingId = R.id.btnFeedback;
-            if (ViewBindings.findChildViewById(view, R.id.btnFeedback) != null) {
+            View btnFeedback = ViewBindings.findChildViewById(view, R.id.btnFeedback);
+            if (btnFeedback != null) {
                 missingId = R.id.btnHouse;
-                if (ViewBindings.findChildViewById(view, R.id.btnHouse) != null) {
+                View btnHouse = ViewBindings.findChildViewById(view, R.id.btnHouse);
+                if (btnHouse != null) {
                     missingId = R.id.btnSetting;
-                    if (ViewBindings.findChildViewById(view, R.id.btnSetting) != null) {
+                    View btnSetting = ViewBindings.findChildViewById(view, R.id.btnSetting);
+                    if (btnSetting != null) {
                         missingId = R.id.btnVisitor;
-                        if (ViewBindings.findChildViewById(view, R.id.btnVisitor) != null) {
+                        View btnVisitor = ViewBindings.findChildViewById(view, R.id.btnVisitor);
+                        if (btnVisitor != null) {
                             missingId = R.id.tvName;
-                            if (ViewBindings.findChildViewById(view, R.id.tvName) != null) {
+                            TextView tvName = ViewBindings.findChildViewById(view, R.id.tvName);
+                            if (tvName != null) {
                                 // Casting throws ClassCastException if the layout root is not a
                                 // FrameLayout.
-                                return new FragmentHomeMineOldBinding((FrameLayout) view);
+                                return new FragmentHomeMineOldBinding((FrameLayout) view, btnFamily, btnFeedback,
+                                        btnHouse, btnSetting, btnVisitor, tvName);
                             }
                         }
                     }
